Importing a saved legacy counting attachment can leave it half loaded. The entry's values are stored into the attachment one at a time while they are read. If a later value is bad, the attachment is left with the new service and bucket id but the old type and time buckets. A stored counting type number with no matching type also fails with a raw array index error, not the import error callers expect. An import should either load the whole entry or leave the attachment as it was. A bad type number should produce a clear import error that names the service.

Today `fromStream` works strictly in stream order and writes each value straight into the object. It reads `sName`, resolves it and assigns `myService`. It then reads `bId` into `myBucketId`. Next it reads `bType` and indexes `QuotaServiceAttachmentLegacy.Type.values()` with it to set `myType`. Last, it fills `myTimeBucketId` in place, one `bfId` per element. Each of these reads can fail. The service lookup is already turned into an `ImportExportException`. The `parseIntValue` calls presumably fail on malformed input. The ordinal lookup fails with an `ArrayIndexOutOfBoundsException`, and the existing comment says so.

The problem is the order of the writes. Take a failure at the `bType` step. By then `myService` and `myBucketId` already hold the new values, while `myType` and every time bucket id still hold the old ones. A failure partway through the `bfId` loop is worse, because the array ends up as a mix of old and new ids. The attachment then describes a service, a direction and a set of time buckets that never belonged together. `toString` and `toStream` will print or save that mix as if it were valid.

The second problem is the ordinal check. `ArrayIndexOutOfBoundsException` is unchecked, so it passes straight through the `throws ImportExportException` contract of `fromStream`. Import code that catches the declared exception to report a broken entry will probably not catch this one. The message would only be an index number, with nothing about which service or field it came from.

I want two things. Reading becomes all or nothing for the fields of this object. A `bType` number with no matching constant becomes an `ImportExportException` whose message gives the number, the service name and the valid range.

For the first part, I read everything into locals: a `Service service`, an `int bucketId`, a `Type type` and a fresh `int[] timeBucketIds` as long as `myTimeBucketId`. The fields are assigned only after the last `bfId` has been read. Any exception along the way then leaves `myService`, `myBucketId`, `myType` and `myTimeBucketId` exactly as they were before the call. The final copy into `myTimeBucketId` uses `System.arraycopy` into the existing array rather than replacing the reference. `duplicate` and `copyTo` already treat that array as owned storage that gets copied into, so keeping the same array object fits. It also leaves nothing else holding a stale array.

I considered a simpler option: keep the in-place writes but snapshot the old values first, and restore them in a catch block. It needs the same locals plus a try/catch that has to rethrow every exception type correctly. It also briefly exposes the half-written state. Reading into locals is shorter and has no restore path that could itself go wrong.

For the second part, I add a small private static helper before `fromStream`. It takes the stored number and the service name. It checks the number against `QuotaServiceAttachmentLegacy.Type.values()` for both `ordinal < 0` and `ordinal >= types.length` before indexing. Out of range, it throws `ImportExportException` with the text "Unknown counting type " plus the number, " for service: " plus the name, and " (expected 0 to " plus `types.length - 1` plus ")". I put this in a helper, not inline, so that the one line in `fromStream` stays readable and the check is kept apart from the reading order. I use the only `ImportExportException` constructor this class already uses, the one taking a `String`.

The stored format does not change. The same keys are read in the same order: `sName`, `bId`, `bType`, then one `bfId` for each element of `myTimeBucketId`. The count of `bfId` entries still comes from this object's array length, so the comment about that stays true. `toStream` is left alone, so everything it writes reads back exactly as before. The comment above the ordinal lookup currently says an out-of-range number throws `ArrayIndexOutOfBoundsException`. That becomes false, so I rewrite it to say the import is aborted with `ImportExportException`. The warning that reordering `Type` changes the meaning of saved data still holds and stays. The file header describes the field order and the need to keep `toStream` and `fromStream` in step. I add a sentence there saying that reading either loads a whole entry or leaves the attachment unchanged, because that is now part of how this class behaves.

Here is one example. The stored entry names a service that exists, has `bId` 5, and has a `bType` of 3. Suppose `Type` has only the three constants the factory uses, `DOWNLOAD`, `UPLOAD` and `SESSION`, which is probably the whole enum. Under the present lines, `myService` becomes that service and `myBucketId` becomes 5. Then `values()[3]` throws `ArrayIndexOutOfBoundsException`, and `myType` and the time bucket ids keep their old values. Under the new lines, the number is checked first. The import fails with "Unknown counting type 3 for service: <name> (expected 0 to 2)", and all four fields keep their previous values. A stored `-1` behaves the same way under both versions, with the same message under the new ones.

In a second example, every value is well formed and the entry has as many `bfId` values as `myTimeBucketId` has elements. The old and new code end with identical field values: the resolved service, the `bId`, the `Type` at the stored ordinal, and the ids in stream order. Only the moment of assignment moves. For a caller that reads the object after `fromStream` returns, nothing differs.

Some edge cases remain. An unknown service name still fails with the same "Couldn't find servise with name: " message as before. Because that lookup now assigns a local, the object is untouched in that case too, which it already was since `myService` was the first field written. A `bId` or `bfId` that `parseIntValue` rejects now also leaves the object untouched. That exception is passed through unchanged, because I keep the exact calls and do not wrap them. The reader itself cannot be rewound: `readChildSeparator` and the value reads have already consumed input by the time a failure happens. "Unchanged" therefore describes the attachment, not the stream position. Callers most likely abandon the whole import on the first error anyway.

`copyTo` and `duplicate` also copy into `myTimeBucketId` arrays and assume matching lengths. They are not part of this import path, and changing what they throw would be a separate decision. I leave them as they are. The constructor and `getText` are untouched, so building attachments through the factory with `Type.DOWNLOAD`, `Type.UPLOAD` or `Type.SESSION` works as today. Code that checks `instanceof` and casts to this class is unaffected.

A test should pin down two things. First, start from an attachment with known service, bucket id, type and time bucket ids. Feed it an entry whose `bType` is out of range, and also one cut off after a few `bfId` values. Assert that `ImportExportException` is thrown for the bad ordinal with the message above, and that all four fields still equal their old values after each failure. Second, write an attachment with `toStream`, read it back into a fresh one with `fromStream`, and assert that service name, bucket id, type and every time bucket id match. That round trip shows the format has not moved.

@@ -2,7 +2,8 @@
  * Attachment for the legacy counting model. It names a service, a bucket id, a direction and a
  * fixed array of time bucket ids. It can copy itself, print itself, and write or read itself
  * through a Formatter. The field order is sName, bId, bType, then one bfId per time bucket, so
- * toStream and fromStream must stay in step.
+ * toStream and fromStream must stay in step. Reading is all or nothing: a failed fromStream leaves
+ * the attachment exactly as it was before the call.
  */
 package com.lorsaza.apps.console.quota.data;
 
@@ -82,35 +83,62 @@
 	}
 
 
+	/**
+	 * Turns a stored bType number back into its counting type. A number with no matching
+	 * constant aborts the import instead of failing with an array index error.
+	 */
+	private static Type typeFromOrdinal(int ordinal, String sname) throws ImportExportException
+	{
+		Type[] types = QuotaServiceAttachmentLegacy.Type.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			throw new ImportExportException("Unknown counting type " + ordinal + " for service: " + sname
+					+ " (expected 0 to " + (types.length - 1) + ")");
+		}
+		return types[ordinal];
+	}
+
 public void fromStream(BufferedReader in, Formatter f) throws ImportExportException
 {
 	
 	 f.readChildSeparator(in);
 	 String sname = BasicObject.parseStringValue(in, f, "sName");
 	 
+	 // Every value is read into a local first and stored only once the whole entry has been read
+	 // and checked, so a failure part way through leaves this attachment unchanged.
+	 Service service;
+	 
 	 try 
 	 {
 		// The service is looked up by name in the policy's service list, so a name that is no
 		// longer present aborts the import with ImportExportException.
-		myService = myPolicy.getServiceList().getService(sname);
+		service = myPolicy.getServiceList().getService(sname);
 	} 
 	 catch (ItemNotFoundException e) 
 	{
 		throw new ImportExportException("Couldn't find servise with name: "+sname);
 	
 	}
-	 myBucketId = BasicObject.parseIntValue(in, f,  "bId");
+	 int bucketId = BasicObject.parseIntValue(in, f,  "bId");
 	 
 	 // bType is stored as the enum ordinal. Reordering Type's constants changes what saved data
-	 // means, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-	 myType = QuotaServiceAttachmentLegacy.Type.values()[ BasicObject.parseIntValue(in, f,  "bType")];
+	 // means; a number with no matching constant aborts the import with ImportExportException.
+	 Type type = typeFromOrdinal(BasicObject.parseIntValue(in, f,  "bType"), sname);
 	 
 	 // The bfId count is not stored; it comes from this object's array length, which must match
 	 // the length used when the data was written.
-	 for (int i = 0 ; i < myTimeBucketId.length ; i++)
+	 int[] timeBucketIds = new int[myTimeBucketId.length];
+	 for (int i = 0 ; i < timeBucketIds.length ; i++)
 	 {
-		 myTimeBucketId[i] = BasicObject.parseIntValue(in, f,  "bfId");
+		 timeBucketIds[i] = BasicObject.parseIntValue(in, f,  "bfId");
 	 }
+	 
+	 // The whole entry has been read; only now is it stored. The ids are copied into the
+	 // existing array so that its identity stays the same.
+	 myService = service;
+	 myBucketId = bucketId;
+	 myType = type;
+	 System.arraycopy(timeBucketIds, 0, myTimeBucketId, 0, timeBucketIds.length);
 	 
 }
 
